An element id carries context entries such as the dataspace and dataset it lives in. Yet the only way to ask "is this element inside dataset d1 of dataspace ds1?" or "do these two datasets live in the same dataspace?" is to pull the raw map out and compare entries by hand. That is repeated code, and it is easy to get wrong when a key is missing or the context is null. Element ids should answer these scope questions themselves: take part of their context as a scope, test membership in a scope, and compare chosen context entries with another id.

Today the identifier holds three parts: a type name, an id and an immutable map of context entries. Beyond the accessors, it offers equality, a hash code, a bracketed display string, a SHA-256 hash and a DTO conversion. Anything that needs to reason about where an element lives has to call getContext() and work on the map directly. Elsewhere in the program, code already does exactly that: the filtered table service reads getContext().get("Dataset") to carry the dataset over from a child id, and the table mixin reads "PathInDataset" from the context. Each such place makes its own decisions about missing keys and null maps.

The class itself is inconsistent about a null context. The constructor that takes the three parts keeps whatever map it is given. The builder always passes a non-null ImmutableMap, but a DTO conversion probably can hand over null. Equality deliberately treats null and empty as the same through nullIfEmpty. getContextAsString and getHash, on the other hand, dereference the field directly. So any new context logic has to pick a side, and the only sensible side is the one equals already takes: a null context means no entries.

I want three related operations, because they form one small vocabulary for scopes. The first, getScope(String... keys), extracts the part of an element's context named by the given keys. The second, isInScope(Map<String, String> scope), tells whether an element lies within such a scope, meaning every entry of the scope is present in its own context with an equal value. The third, sharesContext(StagingElementId other, String... keys), compares chosen keys between two ids directly. One id yields a scope and another is tested against it. When no map is needed in between, the pairwise check covers the common "same dataspace?" question.

I considered a single method that only compares two ids, but that misses the case where the scope is known without an id at hand. A user might select everything in dataspace ds1, for example. A plain map argument serves that case, and getScope makes it trivial to derive such a map from an existing id. I also considered adding "with" methods that derive new ids with changed context. The builder already has putContext, and derived ids are not what the question is about.

To honour the null-means-empty rule in one place, I add a private helper, contextOrEmpty, next to nullIfEmpty. It returns ImmutableMap.of() when the field is null and the field otherwise. All three new methods go through it. sharesContext calls it on the other instance as well, which works because it is private to the same class. I leave getContextAsString and getHash untouched. Their behaviour on a null context is not what this feature is about, and changing the hash input could disturb stored hashes.

For isInScope, the semantics are subset matching. Context keys the scope does not mention are ignored, so a table whose context is {Dataspace:ds1, Dataset:d1, PathInDataset:/root/t} is within {Dataspace:ds1} and within {Dataspace:ds1, Dataset:d1}, but not within {Dataspace:ds2}. A null or empty scope contains every element, which is the natural reading of "no restriction". For each scope entry I look up the own value. If it is null, the key is absent, since an ImmutableMap cannot store null values, and the answer is false. Otherwise the own value must equal the scope value. Comparing with value.equals(entry.getValue()) also covers a scope map that carries a null value: a non-null own value never equals null, so that entry does not match. A scope with a null key is handled too, because ImmutableMap.get(null) returns null rather than throwing.

getScope walks the keys in the order given and skips keys the context does not hold. It collects into a LinkedHashMap before copying to an ImmutableMap. This matters because the Guava builder rejects duplicate keys on build, and a caller passing "Dataset" twice should not get an exception for it. LinkedHashMap keeps the order of first mention, so the display order of a scope follows the caller's keys rather than the context's order. This needs one new import, java.util.LinkedHashMap. The return type is ImmutableMap<String, String>, matching the field type, so the result is safe to share.

There is a trap in combining the two, and I document it rather than hide it. If the element has none of the requested keys, getScope returns an empty map, and isInScope treats an empty map as containing everything. That is consistent with the subset rule, but a caller who wanted "the same dataset" would be surprised. The javadoc of getScope says so and points at sharesContext for the strict variant.

sharesContext is the strict variant. For each key, the own value must be present and equal to the other's value. A key missing from either side counts as a mismatch, so two elements that both lack a Dataspace entry do not "share" a dataspace. I consider that right: absence is not a shared value. With no keys at all the loop does nothing and the answer is true, which I state in the javadoc so nobody mistakes it for a whole-context comparison. A null other id never shares anything, so the method returns false rather than throwing. That keeps it usable in filters over lists that may hold gaps.

Two concrete cases make the difference clear. Take dataset A with context {Dataspace:ds1} and dataset B with context {Dataspace:ds1}. Today a caller writes A.getContext().get("Dataspace").equals(B.getContext().get("Dataspace")), which throws if A lacks the key. With the new methods, A.sharesContext(B, "Dataspace") is true, and A.getScope("Dataspace") is {Dataspace=ds1}, which B passes in isInScope. Now take dataset C with an empty context. C.getScope("Dataspace") is empty, so every element is "in" it. C.sharesContext(A, "Dataspace") is false, and so is A.sharesContext(C, "Dataspace"), because A's value ds1 does not equal C's missing value.

Nothing existing changes. The constructors, equals, hashCode, getContext, getContextAsString, getHash and toDTO keep their code. Every current caller compiles and gets the same results. The new methods are additions on an API-annotated class, so the names matter. I choose getScope, isInScope and sharesContext because they read naturally at call sites and do not collide with the existing accessors. The header comment that describes what the class does has to mention the new capability, otherwise it becomes incomplete.

Tests should pin down several cases. isInScope should return true for a null scope, an empty scope and a proper subset, and false for a differing value, a missing key and a scope entry with a null value. It should also treat an id whose context is null exactly like one with an empty context. For getScope, tests should cover key order following the arguments, duplicate keys collapsing without an exception, absent keys being skipped, and the result for an id without any of the keys being empty. For sharesContext, tests should cover true for equal values, false when the key is missing on either side, true with no keys, and false for a null other id.

@@ -3,7 +3,9 @@
  * of context entries that place it, such as the dataspace a dataset lives in. Equality and hashing
  * combine all three parts, and equals treats an empty context the same as a null one. The class
  * also renders the context for display, derives a SHA-256 hex hash from the parts and converts
- * itself to a DTO carrying the same three values.
+ * itself to a DTO carrying the same three values. Finally it can extract part of its context as a
+ * scope, tell whether it lies within such a scope and whether it shares chosen context entries
+ * with another id; for these checks a null context counts as an empty one, as in equals.
  */
 package com.valbenia.staging.element;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,6 +78,17 @@
     return context;
   }
 
+  /**
+   * Context used by the scope checks: a null context is read as having no entries, the same way
+   * equals treats it.
+   */
+  private Map<String, String> contextOrEmpty() {
+    if (context == null) {
+      return ImmutableMap.of();
+    }
+    return context;
+  }
+
   @Override
   public int hashCode() {
     int hash = 1;
@@ -95,6 +109,46 @@
 
   public Map<String, String> getContext() {
     return context;
+  }
+
+  /**
+   * Returns the entries of the context whose keys are among the given ones, in the order of the
+   * keys, skipping keys the context does not hold and keys given more than once. The result can be
+   * passed to isInScope of another element, for instance to check that a table lies in the same
+   * dataset as this one. An element holding none of the keys yields an empty scope, which isInScope
+   * treats as containing every element; use sharesContext when a missing key must be a mismatch.
+   */
+  public ImmutableMap<String, String> getScope(String... keys) {
+    Map<String, String> ownContext = contextOrEmpty();
+    Map<String, String> scope = new LinkedHashMap<>();
+    for (String key : keys) {
+      String value = ownContext.get(key);
+      if (value != null) {
+        scope.put(key, value);
+      }
+    }
+    return ImmutableMap.copyOf(scope);
+  }
+
+  /**
+   * Tells whether this element lies within the given scope: every entry of the scope must be
+   * present in the context of this element with an equal value. Context entries that the scope does
+   * not mention are ignored, so an element in dataset d1 of dataspace ds1 is within
+   * [Dataspace:ds1] and within [Dataspace:ds1, Dataset:d1], but not within [Dataspace:ds2]. A null
+   * or empty scope contains every element.
+   */
+  public boolean isInScope(Map<String, String> scope) {
+    if (scope == null || scope.isEmpty()) {
+      return true;
+    }
+    Map<String, String> ownContext = contextOrEmpty();
+    for (Map.Entry<String, String> entry : scope.entrySet()) {
+      String value = ownContext.get(entry.getKey());
+      if (value == null || !value.equals(entry.getValue())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -121,6 +175,27 @@
   }
 
   /**
+   * Tells whether this element and the other one carry the same value for each of the given context
+   * keys, for instance whether two datasets live in the same dataspace. A key missing from either
+   * context counts as a mismatch, so two elements without a Dataspace entry do not share it. With
+   * no keys at all the answer is true; a null other element never shares anything.
+   */
+  public boolean sharesContext(StagingElementId other, String... keys) {
+    if (other == null) {
+      return false;
+    }
+    Map<String, String> ownContext = contextOrEmpty();
+    Map<String, String> otherContext = other.contextOrEmpty();
+    for (String key : keys) {
+      String value = ownContext.get(key);
+      if (value == null || !value.equals(otherContext.get(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Hashes the type name, the id and then the context values sorted, without their keys; sorting
    * makes the result independent of map order. For type T, id a and context values B and A, the
    * hashed text is TaAB.
